The callback test covers only one lifecycle: an IME animation that goes through onPrepare, onStart, onProgress and onEnd. A second animation that first shows up in onProgress is checked only to the point where its wrapper stays in the map. Nothing checks that later progress calls reuse that wrapper, or that ending the animation passes the same wrapper to the dispatcher and then forgets it. If the adapter made a new wrapper on every progress frame, or kept the map entry after the end, no test would fail. Please cover this path, and update the file's description to match.

The existing test builds an InsetsAnimationCallback around an anonymous InsetsAnimationDispatcher. That dispatcher appends every CompatAnimation it receives to a list, `seen`. begin, start and finish each add one animation, and progress adds all of its list. The test runs an ime animation through onPrepare, onStart, onProgress and onEnd. It passes a second animation, bars, only to onProgress. It then checks that the ime wrapper is one object across the four calls and that onEnd removed ime's entry from compatByAnimation. Apart from checking that progress lists it ahead of ime, the only thing it says about bars is that its entry is still there afterwards: the map has size 1 and containsKey(bars) is true.

The file header says two things about the adapter. Each platform animation gets one wrapper, reused until onEnd, and onEnd drops the wrapper's map entry. For an animation whose wrapper was made in onPrepare, the test checks both claims. For an animation first seen mid-progress, which is the usual case for a system bars animation that arrives without a prepare, it checks neither. A bug that builds a fresh wrapper on each onProgress call would still pass, because bars appears in only one progress call. A bug where onEnd removes only entries made by onPrepare would also pass, because bars never gets onEnd.

I want a separate test for this path, not more steps in the existing one. The existing test already pins an ordering claim, that progress lists bars before ime, and its final list check depends on exactly five entries. Adding more calls there would make that list longer and harder to read. A new test can use bars alone, so the reverse ordering does not come into play and every entry in `seen` should be the same object.

For the dispatcher in the new test I repeat the recording anonymous class with the same four overrides and the same dispatch mode, 1. I am not moving it into a shared helper, because that would rewrite the body of the existing test for no gain in what it checks. The superclass probably requires all four methods, since the existing test overrides all of them. Keeping the same overrides avoids guessing which ones have defaults.

The sequence is this. Two onProgress calls each pass List.of(bars) with the same WindowInsets, then one onEnd(bars). After the progress calls, compatByAnimation should contain bars, which restates what the existing test shows for a single progress call. After onEnd, the entry should be gone and the map empty. `seen` should hold exactly three entries: one from each progress call and one from finish. All three should be the object at index 0, and its impl.animation should be bars. Each onProgress should also hand back the same insets object, as in the existing test.

Here is a worked example. Suppose the adapter wraps afresh on every progress call. Then `seen` would be [w1, w2, w3] with three distinct objects, and the equality check against List.of(compat, compat, compat) fails at index 1. Suppose instead that onEnd only looked up entries made by onPrepare and never removed the one from onProgress. Then `seen` might still be correct, but containsKey(bars) stays true and the map keeps size 1, so the final assertions fail. With the behaviour the header describes, `seen` is [c, c, c] and the map is empty.

One edge case: onEnd on an animation without a prepare-time wrapper could create and hand over a new wrapper instead of reusing the one from progress. The identity check on the third entry catches that, which is why I compare the whole list, not just its size. I also check that compatByAnimation is empty, not only that bars is missing, so that onEnd cannot leave a stray entry under some other key.

This needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. The header comment currently describes only the prepare-to-end lifecycle. I extend it with a sentence saying that a wrapper first made in onProgress is reused by later progress calls and dropped on that animation's onEnd, so the description covers both tests.

Nothing in the existing test changes. Its calls, its comments about bars staying in the map, and all its assertions stay as they are. The comment there remains true, because in that test bars really never gets onEnd.

@@ -3,11 +3,13 @@
  * animation is wrapped in one CompatAnimation, reused from onPrepare through onEnd; bounds and
  * insets pass through unchanged, and onEnd drops the wrapper's map entry. The dispatcher records
  * every animation it receives, so the list shows both the order of calls and which wrapper each
- * call got.
+ * call got. An animation first seen in onProgress gets its wrapper there; later progress calls
+ * reuse that wrapper, and the animation's onEnd hands it to the dispatcher and drops its entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +79,48 @@
         assertEquals(1, callback.compatByAnimation.size());
         assertTrue(callback.compatByAnimation.containsKey(bars));
     }
+
+    @Test
+    public void wrapperCreatedDuringProgressIsReusedUntilEnd() {
+        List<Object> seen = new ArrayList<>();
+        InsetsAnimationCallback callback = new InsetsAnimationCallback(new InsetsAnimationDispatcher(1) {
+            @Override
+            public void begin(CompatAnimation animation) {
+                seen.add(animation);
+            }
+
+            @Override
+            public CompatBounds start(CompatAnimation animation, CompatBounds bounds) {
+                seen.add(animation);
+                return bounds;
+            }
+
+            @Override
+            public InsetsCompat progress(InsetsCompat insets, List animations) {
+                seen.addAll(animations);
+                return insets;
+            }
+
+            @Override
+            public void finish(CompatAnimation animation) {
+                seen.add(animation);
+            }
+        });
+        // bars skips onPrepare and onStart, so its wrapper is first created during onProgress.
+        WindowInsetsAnimation bars = new WindowInsetsAnimation(WindowInsets.Type.systemBars(), null, 200);
+        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 50, 0, 0)).build();
+
+        assertSame(insets, callback.onProgress(insets, List.of(bars)));
+        assertSame(insets, callback.onProgress(insets, List.of(bars)));
+        assertTrue(callback.compatByAnimation.containsKey(bars));
+        callback.onEnd(bars);
+
+        CompatAnimation compat = (CompatAnimation) seen.get(0);
+        assertSame(bars, compat.impl.animation);
+        // Both progress calls and finish get the one wrapper made by the first progress call.
+        assertEquals(List.of(compat, compat, compat), seen);
+        // onEnd drops the entry even though onPrepare never created it.
+        assertFalse(callback.compatByAnimation.containsKey(bars));
+        assertTrue(callback.compatByAnimation.isEmpty());
+    }
 }
